The parsed ad configuration can only be read one getter at a time, and several server keys land in fields with unrelated names. For example, "homeScreenSuportAdChannelsList" ends up behind getMMainAdList and "sharechannellist" behind getShareAdList. Code that works from the server's key names has no way to ask a parsed response for "the list under this key". It also cannot learn which keys the parser reads at all. We want a response to return a list by its JSON key, using the parser's own mapping. We also want callers to be able to get the parser's key set in order, so the mapping stays in one place.

Today the key-to-field mapping exists only in one direction. parseAdChannelListeItems loops over a local array of 25 key names, from "waterIncentiveAccSuportAdChannelsList" first to "playScreenAccSuportAdChannelsList" last. For each key it hands the result of getAdItemList to setAdList, which is private and switches on the key to pick a field. Once parsing is done, that knowledge is gone. A caller holding a key string has to repeat the switch in its own code to find the matching getter. The names do not line up in several cases: "materiallistchannellist" goes to materialListStoreAdList, "mystudiochannellist" to studioAdList, and "incentive1080pAccSuportAdChannelsList" to incentive1080pSuportAdChannels. Any copy of that mapping outside the class can drift the moment a case is added here.

The key array is also a local inside a private method, so nothing outside can learn which keys the parser reads or in what order. That order matters. The loop stops at the first JSONException, so the position of a key decides which lists survive a bad value.

I want two things. The first is a public instance method, getAdList(String key), that reads back whatever setAdList would have stored for that key. The second is a way to get the parser's key list, offered through the Companion in the same style as the existing parse entry points, plus a static forwarder like parsOpenAppAdsChannel and parseShuffleInfo have.

For the lookup I will write a second switch, getAdList, directly below setAdList, with exactly the same 19 cases in the same order, including "warmStartScreenAccSuportAdChannelsList". Each case returns the field through the same unchecked cast the existing getters use. I considered reflection or a map from key to field, but neither fits. The file relies throughout on plain switches and explicit getters, reflection would break if fields were renamed, and a map would replace the switch that setAdList already depends on. Keeping the two switches next to each other makes the mirror easy to check in review. I will also update setAdList's doc comment so it no longer claims that switch alone tells where a key's data lands.

Unmatched keys return null from a default branch. That matches what a caller already sees when a known key was missing or empty in the JSON, since getAdItemList returns null in both of those cases too. A null key still throws, because a String switch calls hashCode on it. That matches setAdList, and I will say so in the doc comment rather than guard against it. The list is returned as stored, not copied, exactly as the getters already do, so changes a caller makes to it still show up in the response.

For the key list, I will move the array out of parseAdChannelListeItems into a private static final String[] named AD_LIST_KEYS on the outer class. The loop will then read from it. Companion is a static nested class, so it can reach the outer class's private static field directly.

The comments that used to sit above the local array move with it. The one about having to add a new key "both here and as a case in setAdList" now has to mention getAdList as well. The remark that the warm-start key is absent, so parseShuffleInfo leaves that field null, moves to the constant. The loop keeps its own comment about order and the first exception ending parsing, reworded to refer to AD_LIST_KEYS.

getAdListKeys returns Collections.unmodifiableList(Arrays.asList(AD_LIST_KEYS)). Arrays.asList is backed by the array but only allows set, and the unmodifiable wrapper blocks set too, so no caller can rewrite the parser's key order through the returned list. That needs imports for java.util.Arrays and java.util.Collections.

Static initialization order also needs a check. The Companion field is initialized first and the new constant after it. Any static call, or any access to ShuffleAdResponse.Companion, triggers full initialization of the outer class before the call runs, so the array is always in place. The Companion constructor does not touch it in any case.

There is one subtlety a caller will notice, and it needs stating in the docs. Seven keys in the parse array have no case in setAdList: water incentive, custom water incentive, cutting, thematicskin, compress, tailoring and toolUnlock. getAdListKeys will list them because the parser does read them, and bad data under them can still abort parsing. getAdList, however, returns null for them, because it mirrors setAdList and nothing stores their result. I will keep that faithful rather than invent storage for them. The opposite case is the warm-start key. getAdList answers for it, because setAdList has a case, but it is not in the key list. After parseShuffleInfo it returns null unless setWarmStartScreenAccSuportAdChannelsList was called.

Take a worked example with the input {"homeScreenSuportAdChannelsList":[{"ad_id":"a1","name":"n1","is_incentive":1}]}. Today parseShuffleInfo yields a response where getMMainAdList holds one AdItem with ad_id "a1", name "n1" and is_incentive 1. The only way to reach it is to know that getter's name. With the new lines, getAdList("homeScreenSuportAdChannelsList") returns that same list object. getAdList("sharechannellist") returns null because the key was absent. getAdList("cuttingAccSuportAdChannelsList") returns null because there is no field for it. getAdList("HomeScreenSuportAdChannelsList") with a capital H also returns null, because matching is exact and case-sensitive.

A second example is {"startScreenAccSuportAdChannelsList":"x"}. Parsing still throws inside getJSONArray at the eleventh key, after the ten keys before it came back null. parseShuffleInfo returns the partially filled response exactly as before, and getAdList for any key returns null. Moving the array does not change its contents or order, so which lists survive a bad value stays the same.

Nothing existing changes behaviour. setAdList, getAdItemList, the scalar parsing and all getters and setters are untouched, and parseAdChannelListeItems walks the same 25 keys in the same order. The external uses keep compiling: ProcessCallback's reference to ShuffleAdResponse.Companion, the getRetCode and getIncentiveScreenAccSuportAdChannelsList calls in the observers, and MainActivity's static parsWarmOpenAppAdsChannel call. The new static getAdListKeys on the outer class and the Companion method of the same name live in different classes, so they do not clash.

A test should pin down four things. First, getAdListKeys returns 25 entries, starting with "waterIncentiveAccSuportAdChannelsList" and ending with "playScreenAccSuportAdChannelsList", and calling add or set on it throws UnsupportedOperationException. Second, for every key that has a setter, getAdList returns the same instance as the named getter after parsing a JSON object that fills them all. This is mainly the mosaic, material incentive, 1080p, home screen, material list, studio and share keys, where the names differ. Third, getAdList returns null for the seven unstored keys and for an unknown string. Fourth, getAdList for the warm-start key reflects a value set through its setter.

@@ -3,11 +3,12 @@
  * values and named lists of AdItem entries, and offers two helpers that read a single start-screen
  * list from a JSONObject. Control enters through the static parseShuffleInfo,
  * parsOpenAppAdsChannel or parsWarmOpenAppAdsChannel methods, each of which hands off to the
- * single Companion instance. parseShuffleInfo copies the scalar fields first, then walks a fixed
- * key array in parseAdChannelListeItems. Each JSON array becomes a list of AdItem objects through
- * getAdItemList and is stored through the key switch in setAdList. After parsing, the object is a
- * plain holder read and changed through its getters, setters and public int fields, with no
- * synchronization of its own.
+ * single Companion instance. parseShuffleInfo copies the scalar fields first, then walks the fixed
+ * AD_LIST_KEYS array in parseAdChannelListeItems. Each JSON array becomes a list of AdItem objects
+ * through getAdItemList and is stored through the key switch in setAdList. After parsing, the
+ * object is a plain holder read and changed through its getters, setters and public int fields,
+ * with no synchronization of its own. getAdList reads a stored list back by its JSON key, and
+ * getAdListKeys returns the keys that parseShuffleInfo reads.
  */
 package com.obsavel.mp3editor.data;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,46 +58,23 @@
          * catch in parseShuffleInfo with those scalars already filled in.
          */
         private final void parseAdChannelListeItems(ShuffleAdResponse response, JSONObject jsonObject) throws JSONException {
-            // To store a new list, its key must be added both here and as a case in setAdList. A
-            // key listed here without a matching case is still parsed, so bad data under it can
-            // still stop parsing, but setAdList drops its result.
-            // warmStartScreenAccSuportAdChannelsList is not in this array, so parseShuffleInfo
-            // leaves that field null.
-            String[] fieldNames = {
-                "waterIncentiveAccSuportAdChannelsList",
-                "incentive1080pAccSuportAdChannelsList",
-                "customWaterIncentiveAccSuportAdChannelsList",
-                "cuttingAccSuportAdChannelsList",
-                "thematicskinAccSuportAdChannelsList",
-                "compressAccSuportAdChannelsList",
-                "tailoringAccSuportAdChannelsList",
-                "materialIncentiveAccSuportAdChannelsList",
-                "mosaicIncentiveAccSuportAdChannelsList",
-                "toolUnlockAccSuportAdChannelsList",
-                "startScreenAccSuportAdChannelsList",
-                "homeScreenSuportAdChannelsList",
-                "materiallistchannellist",
-                "toolNativeAccSuportAdChannelsList",
-                "mystudiochannellist",
-                "exportResultScreenAccSuportAdChannelsList",
-                "slotMachineAccSuportAdChannelsList",
-                "shootResultIncentiveSuportAdChannelsList",
-                "appFeaturedSuportAdChannelsList",
-                "recordCompleteAccSuportAdChannelsList",
-                "mainBannerSuportAdChannelsList",
-                "incentiveScreenAccSuportAdChannelsList",
-                "sharechannellist",
-                "exportingSuportAdChannelsList",
-                "playScreenAccSuportAdChannelsList"
-            };
-            // Keys are processed in array order, and the first exception ends the loop. For
+            // Keys are processed in AD_LIST_KEYS order, and the first exception ends the loop. For
             // example, if "cuttingAccSuportAdChannelsList" held a string, getJSONArray would throw
             // at the fourth key, and startScreen, homeScreen and every later list would stay null.
-            for (String fieldName : fieldNames) {
+            for (String fieldName : AD_LIST_KEYS) {
                 // A missing key or an empty array yields null here, so each list field filled by
                 // this loop ends up either null or non-empty.
                 response.setAdList(fieldName, getAdItemList(jsonObject, fieldName));
             }
+        }
+
+        /**
+         * Returns the JSON keys whose arrays parseShuffleInfo reads, in the order it reads them.
+         * The list is read-only. Each key can be passed to getAdList on a parsed response, though
+         * keys without a setAdList case always give null there.
+         */
+        public List<String> getAdListKeys() {
+            return Collections.unmodifiableList(Arrays.asList(AD_LIST_KEYS));
         }
 
         /**
@@ -231,6 +211,41 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The JSON keys whose arrays parseShuffleInfo reads, in the order it reads them. To store a new
+     * list, its key must be added here and as a case in both setAdList and getAdList. A key listed
+     * here without a matching setAdList case is still parsed, so bad data under it can still stop
+     * parsing, but setAdList drops its result and getAdList returns null for it.
+     * "warmStartScreenAccSuportAdChannelsList" is not in this array, so parseShuffleInfo leaves
+     * that field null.
+     */
+    private static final String[] AD_LIST_KEYS = {
+        "waterIncentiveAccSuportAdChannelsList",
+        "incentive1080pAccSuportAdChannelsList",
+        "customWaterIncentiveAccSuportAdChannelsList",
+        "cuttingAccSuportAdChannelsList",
+        "thematicskinAccSuportAdChannelsList",
+        "compressAccSuportAdChannelsList",
+        "tailoringAccSuportAdChannelsList",
+        "materialIncentiveAccSuportAdChannelsList",
+        "mosaicIncentiveAccSuportAdChannelsList",
+        "toolUnlockAccSuportAdChannelsList",
+        "startScreenAccSuportAdChannelsList",
+        "homeScreenSuportAdChannelsList",
+        "materiallistchannellist",
+        "toolNativeAccSuportAdChannelsList",
+        "mystudiochannellist",
+        "exportResultScreenAccSuportAdChannelsList",
+        "slotMachineAccSuportAdChannelsList",
+        "shootResultIncentiveSuportAdChannelsList",
+        "appFeaturedSuportAdChannelsList",
+        "recordCompleteAccSuportAdChannelsList",
+        "mainBannerSuportAdChannelsList",
+        "incentiveScreenAccSuportAdChannelsList",
+        "sharechannellist",
+        "exportingSuportAdChannelsList",
+        "playScreenAccSuportAdChannelsList"
+    };
+    /**
      * This pair and the play and tablescreen pairs are public fields with no accessors.
      * parseShuffleInfo assigns them directly, and any caller can overwrite them.
      */
@@ -353,7 +368,8 @@
     /**
      * Maps a JSON key to the field that stores its list, and is the only way
      * parseAdChannelListeItems reaches the private list fields. Several keys map to fields with
-     * different names, so this switch, not the field name, tells where a key's data lands.
+     * different names, so this switch and getAdList, which mirrors it case for case, not the field
+     * name, tell where a key's data lands.
      */
     private void setAdList(String key, List<? extends AdItem> adItemList) {
         // A String switch matches keys exactly and is case-sensitive. There is no default case, so
@@ -427,6 +443,61 @@
     }
 
     /**
+     * Returns the list stored for a JSON key, using the same key-to-field mapping as setAdList, so
+     * a caller holding a server key does not need to know which getter it lands in. For example,
+     * getAdList("homeScreenSuportAdChannelsList") returns the same list as getMMainAdList. The
+     * stored list itself is returned, not a copy. An unmatched key gives null, the same as a key
+     * whose list was missing or empty in the JSON, and a null key throws, as in setAdList.
+     */
+    public final List<AdItem> getAdList(String key) {
+        // Keep these cases identical to the ones in setAdList.
+        switch (key) {
+            case "exportResultScreenAccSuportAdChannelsList":
+                return (List<AdItem>) exportResultScreenAccSuportAdChannelsList;
+            case "recordCompleteAccSuportAdChannelsList":
+                return (List<AdItem>) recordCompleteAccSuportAdChannelsList;
+            case "incentiveScreenAccSuportAdChannelsList":
+                return (List<AdItem>) incentiveScreenAccSuportAdChannelsList;
+            case "sharechannellist":
+                return (List<AdItem>) shareAdList;
+            case "homeScreenSuportAdChannelsList":
+                return (List<AdItem>) mMainAdList;
+            case "slotMachineAccSuportAdChannelsList":
+                return (List<AdItem>) slotMachineAccSuportAdChannelsList;
+            case "materiallistchannellist":
+                return (List<AdItem>) materialListStoreAdList;
+            case "toolNativeAccSuportAdChannelsList":
+                return (List<AdItem>) toolNativeAccSuportAdChannelsList;
+            // Null after parseShuffleInfo unless setWarmStartScreenAccSuportAdChannelsList was
+            // called.
+            case "warmStartScreenAccSuportAdChannelsList":
+                return (List<AdItem>) warmStartScreenAccSuportAdChannelsList;
+            case "exportingSuportAdChannelsList":
+                return (List<AdItem>) exportingSuportAdChannelsList;
+            case "appFeaturedSuportAdChannelsList":
+                return (List<AdItem>) appFeaturedSuportAdChannelsList;
+            case "startScreenAccSuportAdChannelsList":
+                return (List<AdItem>) startScreenAccSuportAdChannelsList;
+            case "mystudiochannellist":
+                return (List<AdItem>) studioAdList;
+            case "shootResultIncentiveSuportAdChannelsList":
+                return (List<AdItem>) shootResultIncentiveSuportAdChannelsList;
+            case "mainBannerSuportAdChannelsList":
+                return (List<AdItem>) mainBannerSuportAdChannelsList;
+            case "playScreenAccSuportAdChannelsList":
+                return (List<AdItem>) playScreenAccSuportAdChannelsList;
+            case "incentive1080pAccSuportAdChannelsList":
+                return (List<AdItem>) incentive1080pSuportAdChannels;
+            case "materialIncentiveAccSuportAdChannelsList":
+                return (List<AdItem>) materialIncentiveStoreAdList;
+            case "mosaicIncentiveAccSuportAdChannelsList":
+                return (List<AdItem>) mosaicsIncentiveSuportAdChannels;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This getter and every list getter below return the stored list itself through an unchecked
      * cast. No copy is made, so changes made by a caller show up in this object.
      */
@@ -988,4 +1059,13 @@
         Companion companion = Companion;
         return companion.parseShuffleInfo(jsonStr);
     }
+
+    /**
+     * Static form of the key list reader. The returned list is read-only and follows the order in
+     * which parseShuffleInfo reads the keys.
+     */
+    public static final List<String> getAdListKeys() {
+        Companion companion = Companion;
+        return companion.getAdListKeys();
+    }
 }
